The multiple-choice list lets the user tick any number of options. Some callers need to cap how many can be chosen, but there is no way to ask for that. Callers should be able to pass an optional limit. Once the limit is reached, further ticks should be refused. Without a limit, the list should behave exactly as it does now.

Today the activity puts the ListView in CHOICE_MODE_MULTIPLE and never looks at clicks. Every row the user taps simply toggles. The done button then copies whatever getCheckedItemPositions reports into the returned "checkedItems" array. Nothing bounds the number of true entries, so a caller that can only handle, say, two choices has to validate the result itself after the screen is gone. By then it cannot tell the user why a choice was dropped.

I want an optional injected extra, "max_checked", held as an Integer like the existing optional "tag". When it is null, nothing is installed and behaviour is unchanged. That keeps the current caller in the referrals search working as it does today. When it is set, I attach an AdapterView.OnItemClickListener to the list. In choice mode, AbsListView updates the check state before it calls the listener. So inside onItemClick I can ask whether the tapped row is now checked and whether getCheckedItemCount exceeds the limit. If both hold, I uncheck that row again. Unchecking is always allowed. I prefer this to trimming the result in the done handler, because the user sees the refusal at the moment of the tap instead of having choices silently discarded.

Rows pre-checked from checkedItems go through setItemChecked, which does not fire the click listener. If a caller pre-checks more rows than the limit allows, those rows stay as given. New ticks are then refused until the count drops below the limit. The done handler needs no change, because it already reads the real check state. The only new import is android.widget.AdapterView. A test should pin down that a tap beyond the limit leaves that row unchecked, and that taps without the extra behave as before.

Example: take options A, B and C with max_checked 2. The user taps A, B and then C. Under the present lines the result is true, true, true. Under the new lines, C is unchecked right after its tap, so the result is true, true, false. With no max_checked extra, the same taps still give true, true, true.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,6 +33,7 @@
   @InjectExtra(optional = true, value = "checked_items") protected boolean[] checkedItems;
   @InjectExtra(optional = true, value = "title") protected String title;
   @InjectExtra(optional = true, value = "tag") protected Integer tag;
+  @InjectExtra(optional = true, value = "max_checked") protected Integer maxChecked;
 
   private ActivityMultipleSelectListBinding binding;
   ArrayList<String> mOptions;
@@ -59,6 +61,19 @@
         binding.listView.setItemChecked(i, checkedItems[i]);
       }
     }
+    // With maxChecked set, a tap that would exceed the limit is undone; unchecking is always allowed.
+    if (maxChecked != null) {
+      binding.listView.setOnItemClickListener(
+        new AdapterView.OnItemClickListener() {
+          @Override
+          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (binding.listView.isItemChecked(position)
+                && binding.listView.getCheckedItemCount() > maxChecked) {
+              binding.listView.setItemChecked(position, false);
+            }
+          }
+        });
+    }
 
     binding.doneButton.setOnClickListener(
       new OnSingleClickListener() {
